On phones, `setTextPaint(column, null)` does not do what its documentation says. The paint is forgotten for that column, but the text keeps the color, size and typeface of the removed paint, while a tablet column returns to its default look. The same leftover style remains when a painted column is mapped to another field: the old field stays styled even though no column asks for it. In compact mode, a field whose column paint is gone should return to the look it had before the paint was set. Tablet behavior should stay as it is.

The documentation of `setTextPaint` promises that a null removes the paint. What happens is that the null goes into `mTextPaints` and `applyTextPaint` runs. There the lookup yields null, so control reaches the outer else, and that branch acts only when `mIsCompact` is false. On a tablet the column's `TextView` gets `mTextAppearance` again. In compact mode nothing happens at all, and the comment above the method admits it: compact views are left as they are.

The cause is that the compact path overwrites styles without keeping what was there. For headline, subheadline and footnote it calls `originalTextPaint.set(textPaint)` on the live paint of the object cell, and for status and icon views it sets color, size and typeface directly on the `TextView`. Once that is done, the earlier values exist nowhere in this class, so a later null has nothing to go back to.

A concrete case: suppose column 1 is mapped to HEADLINE and the headline paint has a text size of 42 pixels. The caller sets a paint of 60 pixels in red, then passes null for column 1. Under the present lines the headline paint still holds 60 pixels and red, and `getTextPaint(1)` returns a copy with those values. With the new code the 42 pixel paint is saved before the first override, the null copies it back, and `getTextPaint(1)` reports 42 again.

The second symptom has the same root. Paints are keyed by column, but the style lands on a field. If column 1 is painted as HEADLINE and `setColumnMapping` then makes it FOOTNOTE, the footnote is painted on the next content pass and the headline keeps the old paint, although whichever column now feeds it never asked for one. Fixing only the null argument would leave this half of the problem, so I want one rule for both: a field with a saved style and no painted column behind it gets its style back.

The tablet branch resets with a fixed appearance resource, and copying that idea is tempting. I decide against it. The compact fields have different looks from one another, those looks belong to the object cell, and an application can probably restyle it through `getObjectCell()`. Guessing resources here would duplicate that knowledge and could be wrong. Saving what was really in place needs no such guess.

So I keep a map from `ObjectCellField` to a small saved style. The field is the right key because each text field corresponds to exactly one slot: STATUS to status view 0, SUB_STATUS to status view 1, the three icons to icon views 0 to 2, and the rest to one paint each. A style is saved only if the field has none saved yet. Otherwise setting a second paint over the first would record the first paint as the default, and removal would bring back the wrong look.

The saved style needs a little care for the fields that have a `TextView`. A `TextView` writes its current text color into its paint when it draws, so a paint copied before the first draw may carry a color that was never meant. It can also hold a `ColorStateList` that a single color would flatten. I therefore save `getTextColors()` next to the paint copy and restore the list, while size and typeface come from the paint. These are the same three attributes that `applyTextPaintOnView` changes, so nothing else has to be undone.

For the fields without a view, the full paint copy goes back with `set`, which mirrors how the override is applied. Nothing tells the object cell that its paint changed, so I also request a layout and a redraw after restoring, because the text size may differ. The `TextView` setters take care of that themselves. I leave the applying path alone in this respect, since its timing is not what is being asked about.

The restore step walks the saved styles and never indexes by the column that was passed in. That matters for calls that are harmless today: in compact mode a null paint for any column number, even before the column types are set, touches no array and throws nothing. With no saved style the loop has nothing to visit, so this remains true. Whenever a style has been saved, the mapping has necessarily been built, so the check for painted columns can read it safely.

An explicit mapping may also name the same field twice. If columns 0 and 1 are both HEADLINE and only column 0 has a paint, a null for column 1 must not strip the style that column 0 still requests. Checking every column mapped to the field before restoring covers that, and the field looks as it does now in that situation.

In `doSetContents` the restore has to run before the slots are cleared. At that moment the old status and icon views are still reachable, so if the object cell reuses them they are already back to normal when they receive new text. If it creates new ones instead, they presumably start with the default look and nothing is lost. Fields that are still painted keep their saved style, and the paint is applied again after the text is set, as it is today.

If a status held painted text and now holds an image, there is no `TextView` to restore when the paint is removed. The saved style is then simply dropped. One limit I accept is that when someone restyles the object cell directly while a column paint is active, removing the paint returns to the look from before the paint, not to that later restyling. The documentation of `setTextPaint` will say that the style from before the paint comes back.

Both `applyTextPaint` and `getOriginalTextPaint` spell out the same chain from field to view. Saving and restoring would add two more copies, so I put the lookup into one helper for the view and one for the paints the object cell draws with. For a status that is not a `TextView`, an image field or an unmapped column, both helpers give null, which matches the present outcome of doing nothing or returning null. The tablet branch keeps its two actions, only arranged under a single check of the view.

Tests should run in compact mode and pin the headline size and color before a paint, with it, and after null, for one paint and for two set in a row. The same sequence belongs on a text status, including one that has a color state list and has not been drawn. A further case should move a painted column from HEADLINE to FOOTNOTE and check both fields, and another should map two columns to one field. A null paint before `setColumnTypes` should still pass quietly, and a tablet column should still end up with the default appearance.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.object;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -19,8 +20,11 @@
 import com.sap.cloud.mobile.fiori.common.Utility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GridObjectCell displays a row of {@link View} elements in one of connected columns.
@@ -79,6 +83,39 @@
         NONE, HEADLINE, SUB_HEADLINE, FOOTNOTE, DETAIL_IMAGE, STATUS, SUB_STATUS, SECONDARY_ACTION, FIRST_ICON, SECOND_ICON, THIRD_ICON
     }
 
+    /**
+     * The text style a compact field had before a column paint replaced it.
+     */
+    private static class SavedTextStyle {
+        @NonNull
+        private final TextPaint mPaint;
+        // Only set for fields shown by a TextView. The paint of a TextView receives its color when
+        // the view is drawn, so the color cannot be taken from the paint.
+        @Nullable
+        private final ColorStateList mTextColors;
+
+        SavedTextStyle(@NonNull TextPaint paint, @Nullable ColorStateList textColors) {
+            mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            mPaint.set(paint);
+            mTextColors = textColors;
+        }
+
+        /**
+         * Restores the attributes which applyTextPaintOnView changes.
+         */
+        void restoreTo(@NonNull TextView textView) {
+            if (mTextColors != null) {
+                textView.setTextColor(mTextColors);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPaint.getTextSize());
+            textView.setTypeface(mPaint.getTypeface());
+        }
+
+        void restoreTo(@NonNull TextPaint paint) {
+            paint.set(mPaint);
+        }
+    }
+
     @Nullable
     private ObjectCellField[] mObjectCellFields;
     private GridTableRow mRow;
@@ -95,6 +132,9 @@
 
     private View.OnClickListener mSecondaryActionOnClickListener;
     private HashMap<Integer,TextPaint> mTextPaints = new HashMap<>();
+    // compact mode only: the styles to go back to, for the fields currently changed by a column paint
+    @NonNull
+    private final Map<ObjectCellField, SavedTextStyle> mSavedTextStyles = new EnumMap<>(ObjectCellField.class);
     private int mTextAppearance;
 
     private ObjectCell mObjectCell;
@@ -145,48 +185,51 @@
 
     /**
      * A stored paint overrides the column's text style. With no stored paint, tablet columns go
-     * back to the default text appearance; compact views are left as they are.
+     * back to the default text appearance, and compact fields go back to the style they had before
+     * a paint was applied.
      */
     private void applyTextPaint(int column){
         TextPaint textPaint = this.mTextPaints.get(column);
 
-        if (textPaint != null) {
-            if (mIsCompact) {
+        if (mIsCompact) {
+            if (textPaint != null) {
                 // Makes sure mObjectCellFields exists before it is indexed by column.
                 autoMapFieldsIfNecessary();
-
-                if (mObjectCellFields[column] == ObjectCellField.STATUS && mObjectCell.getStatusView(0) instanceof TextView) {
-                    applyTextPaintOnView((TextView) mObjectCell.getStatusView(0), textPaint);
-                } else if (mObjectCellFields[column] == ObjectCellField.SUB_STATUS && mObjectCell.getStatusView(1) instanceof  TextView) {
-                    applyTextPaintOnView((TextView) mObjectCell.getStatusView(1), textPaint);
-                } else if (mObjectCellFields[column] == ObjectCellField.FIRST_ICON && mObjectCell.getIconView(0) instanceof TextView) {
-                    applyTextPaintOnView((TextView) mObjectCell.getIconView(0), textPaint);
-                } else if (mObjectCellFields[column] == ObjectCellField.SECOND_ICON && mObjectCell.getIconView(1) instanceof TextView) {
-                    applyTextPaintOnView((TextView) mObjectCell.getIconView(1), textPaint);
-                } else if (mObjectCellFields[column] == ObjectCellField.THIRD_ICON && mObjectCell.getIconView(2) instanceof TextView) {
-                    applyTextPaintOnView((TextView) mObjectCell.getIconView(2), textPaint);
+                applyTextPaintOnField(mObjectCellFields[column], textPaint);
+            } else {
+                // Does not index by column, so a null paint is accepted before the mapping exists.
+                restoreUnusedTextStyles();
+            }
+        } else {
+            View view = mRow.getColumn(column);
+            if (view instanceof TextView) {
+                if (textPaint != null) {
+                    applyTextPaintOnView((TextView) view, textPaint);
                 } else {
-                    // Headline, subheadline and footnote have no separate view here, so the cell's
-                    // own paint object is changed in place.
-                    TextPaint originalTextPaint = getOriginalTextPaint(column);
-                    if (originalTextPaint != null) {
-                        // Copy the new paint into the paint used by the object cell.
-                        originalTextPaint.set(textPaint);
-                    }
-                }
-            } else {
-                View view = mRow.getColumn(column);
-                if (view instanceof TextView) {
-                    applyTextPaintOnView((TextView) view, textPaint);
-                }
-            }
-        } else {
-            if (!mIsCompact) {
-                View view = mRow.getColumn(column);
-                if (view instanceof TextView) {
                     ((TextView) view).setTextAppearance(mTextAppearance);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the paint to a compact field and saves the style it replaces. Fields without text
+     * are ignored.
+     */
+    private void applyTextPaintOnField(@Nullable ObjectCellField field, @NonNull TextPaint textPaint) {
+        TextView textView = getFieldTextView(field);
+        if (textView != null) {
+            saveTextStyle(field, textView.getPaint(), textView.getTextColors());
+            applyTextPaintOnView(textView, textPaint);
+            return;
+        }
+
+        // Headline, subheadline and footnote have no separate view here, so the cell's own paint
+        // object is changed in place.
+        TextPaint fieldPaint = getFieldPaint(field);
+        if (fieldPaint != null) {
+            saveTextStyle(field, fieldPaint, null);
+            fieldPaint.set(textPaint);
         }
     }
 
@@ -423,33 +466,8 @@
             autoMapFieldsIfNecessary();
 
             ObjectCellField cellField = mObjectCellFields[column];
-            if (cellField == ObjectCellField.HEADLINE) {
-                return mObjectCell.getHeadlinePaint();
-            } else if (cellField == ObjectCellField.SUB_HEADLINE) {
-                return mObjectCell.getSubheadlinePaint();
-            } else if (cellField == ObjectCellField.FOOTNOTE) {
-                return mObjectCell.getFootnotePaint();
-            } else if (cellField == ObjectCellField.STATUS) {
-                if (mObjectCell.getStatusView(0) instanceof TextView) {
-                    return ((TextView)mObjectCell.getStatusView(0)).getPaint();
-                }
-            } else if (cellField == ObjectCellField.SUB_STATUS) {
-                if (mObjectCell.getStatusView(1) instanceof TextView) {
-                    return ((TextView)mObjectCell.getStatusView(1)).getPaint();
-                }
-            } else if (cellField == ObjectCellField.FIRST_ICON) {
-                if (mObjectCell.getIconView(0) instanceof TextView) {
-                    return ((TextView) mObjectCell.getIconView(0)).getPaint();
-                }
-            } else if (cellField == ObjectCellField.SECOND_ICON) {
-                if (mObjectCell.getIconView(1) instanceof TextView) {
-                    return ((TextView) mObjectCell.getIconView(1)).getPaint();
-                }
-            } else if (cellField == ObjectCellField.THIRD_ICON) {
-                if (mObjectCell.getIconView(2) instanceof TextView) {
-                    return ((TextView) mObjectCell.getIconView(2)).getPaint();
-                }
-            }
+            TextView textView = getFieldTextView(cellField);
+            return textView != null ? textView.getPaint() : getFieldPaint(cellField);
         } else {
             View view = mRow.getColumn(column);
             if (view instanceof TextView) {
@@ -458,6 +476,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the live paint of a compact field which the object cell draws itself, or null for
+     * every other field.
+     */
+    @Nullable
+    private TextPaint getFieldPaint(@Nullable ObjectCellField field) {
+        if (field == ObjectCellField.HEADLINE) {
+            return mObjectCell.getHeadlinePaint();
+        } else if (field == ObjectCellField.SUB_HEADLINE) {
+            return mObjectCell.getSubheadlinePaint();
+        } else if (field == ObjectCellField.FOOTNOTE) {
+            return mObjectCell.getFootnotePaint();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of a compact status or icon field, or null when the field has no view at
+     * the moment or shows an image.
+     */
+    @Nullable
+    private TextView getFieldTextView(@Nullable ObjectCellField field) {
+        View view = null;
+        if (field == ObjectCellField.STATUS) {
+            view = mObjectCell.getStatusView(0);
+        } else if (field == ObjectCellField.SUB_STATUS) {
+            view = mObjectCell.getStatusView(1);
+        } else if (field == ObjectCellField.FIRST_ICON) {
+            view = mObjectCell.getIconView(0);
+        } else if (field == ObjectCellField.SECOND_ICON) {
+            view = mObjectCell.getIconView(1);
+        } else if (field == ObjectCellField.THIRD_ICON) {
+            view = mObjectCell.getIconView(2);
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Tells whether any column mapped to the field has a stored paint. An explicit mapping may use
+     * a field more than once, so all columns are checked.
+     */
+    private boolean hasTextPaint(@NonNull ObjectCellField field) {
+        for (int column = 0; column < mObjectCellFields.length; column++) {
+            if (mObjectCellFields[column] == field && mTextPaints.get(column) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,6 +550,44 @@
     }
 
     /**
+     * Gives every compact field its saved style back once no column with a stored paint is mapped
+     * to it any more, either because the paint was removed or because the mapping changed.
+     */
+    private void restoreUnusedTextStyles() {
+        Iterator<Map.Entry<ObjectCellField, SavedTextStyle>> iterator = mSavedTextStyles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ObjectCellField, SavedTextStyle> entry = iterator.next();
+            ObjectCellField field = entry.getKey();
+            if (hasTextPaint(field)) {
+                continue;
+            }
+
+            SavedTextStyle savedTextStyle = entry.getValue();
+            TextView textView = getFieldTextView(field);
+            TextPaint fieldPaint = getFieldPaint(field);
+            if (textView != null) {
+                savedTextStyle.restoreTo(textView);
+            } else if (fieldPaint != null) {
+                savedTextStyle.restoreTo(fieldPaint);
+                // The object cell does not notice changes to its paint, and the text size may differ.
+                mObjectCell.requestLayout();
+                mObjectCell.invalidate();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Saves the style of a compact field before it is overridden. A style which is already saved
+     * is kept, because the current one then comes from an earlier column paint.
+     */
+    private void saveTextStyle(@NonNull ObjectCellField field, @NonNull TextPaint paint, @Nullable ColorStateList textColors) {
+        if (!mSavedTextStyles.containsKey(field)) {
+            mSavedTextStyles.put(field, new SavedTextStyle(paint, textColors));
+        }
+    }
+
+    /**
      * Sets the contents on the underlying ObjectCell or GridTableRow.
      */
     protected void doSetContents() {
@@ -492,6 +598,10 @@
         }
 
         if (mIsCompact) {
+            // The mapping may have changed since the paints were applied. This runs before the
+            // slots are cleared, while the old status and icon views can still be reached.
+            restoreUnusedTextStyles();
+
             // Clears every compact slot first, so fields left out of the new contents do not keep
             // their old values.
             mObjectCell.setHeadline(null);
@@ -664,6 +774,10 @@
      * <p>
      * Call this method if the developer wants to map the columns explicitly.
      * <p>
+     * A paint set by {@link #setTextPaint(int, TextPaint)} stays with its column. In compact mode, a field
+     * that no longer belongs to a column with a paint returns to its previous text style when the contents
+     * are shown.
+     * <p>
      * The following code sample shows how to explicitly set the columns of a GridObjectCell.
      * <pre>
      * gridObjectCell.setColumnMapping(ObjectCellField.DETAIL_IMAGE, ObjectCellField.HEADLINE, ObjectCellField.SUB_HEADLINE, ObjectCellField.FOOTNOTE, ObjectCellField.STATUS, ObjectCellField.SECONDARY_ACTION);
@@ -800,7 +914,9 @@
      * </pre>
      * @param column   the index of the column. Starts from 0 from the leftmost.
      * @param textPaint the TextPaint object to set on the {@link TextView} of the
-     *                  specified column. A null will remove the paint.
+     *                  specified column. A null will remove the paint: in compact mode the text
+     *                  returns to the style it had before the paint was set, otherwise to the
+     *                  default text appearance.
      * @see #getTextPaint(int)
      */
     public void setTextPaint(int column, @Nullable TextPaint textPaint) {
